When a SAML assertion is malformed or incomplete, the caller almost always gets the same message, "Unexpected exception occurred parsing SAML assertion". The real reason is buried in the cause: a ClassCastException, IndexOutOfBoundsException or NullPointerException that names no attribute. That happens for a missing subject, a non-NameID subject identifier, a missing attribute statement, an attribute with no value and a non-String value.

Each of these cases should fail with an AssertionParseException whose own message says what is wrong and, where it applies, which attribute. This includes the existing NameID and "no attributes" errors, which today are re-wrapped under the generic text. Only failures the parser does not anticipate should keep the generic message. The parse must still fail in exactly the cases where it fails today.

The parser funnels everything through a single catch in getAttributesFromSaml. Any Exception thrown in the try block becomes a new AssertionParseException with the fixed text "Unexpected exception occurred parsing SAML assertion" and the original as cause. The comments in the file already list what ends up there: InvalidUserIdException, the class's own AssertionParseException for an empty attribute list, and runtime failures from missing elements, wrong base ID types or non-String values. So a caller that logs or shows the message learns nothing. Someone diagnosing an identity provider's output has to dig through nested causes, and several of those causes are bare runtime exceptions with no mention of the SAML content at all.

Most of these failures are predictable from the structure the parser walks. In getUserIdFromSaml the chain assertType.getSubject().getSubType().getBaseID() throws a NullPointerException when there is no subject or no sub type, and the cast to NameIDType throws a ClassCastException when the base ID is some other identifier type. In getAttributesFromSaml, getAttributeStatement returns null when no attribute statement exists, and the next line dereferences it. In parseSingleValueAttribute, get(0) on an empty value list throws IndexOutOfBoundsException, and the String cast fails for any other value type. parseMultiValueAttribute has the same cast.

I want each of these failures detected where it happens and reported with its own message. I also want the exceptions the class raises on purpose to reach the caller with their message intact, not demoted to a cause. The generic wrapping stays for what the parser does not anticipate, such as SAMLUtil.fromElement rejecting the element or the credential failing to produce one.

The first option the code suggests is simply to improve the message in the existing catch, for instance by appending the cause's message. That still leaves runtime exceptions without context: a ClassCastException message names Java types, not the attribute. It also keeps the double wrapping of AssertionParseException. Checking conditions at the point where the parser has the attribute in hand is the only place where the attribute name is available, so the checks belong there.

For the top-level method I add two catch clauses ahead of the generic one. InvalidUserIdException is turned into an AssertionParseException that takes over its message and keeps it as cause. AssertionParseException is rethrown unchanged. InvalidUserIdException comes first on purpose. If it happens to extend AssertionParseException, the reverse order would not compile, because the second clause would be unreachable. In this order it compiles whichever way the two classes relate, barring the unlikely case that AssertionParseException extends InvalidUserIdException. The method's signature stays the same: it still declares only AssertionParseException, and the caller in UserIdentity, which creates a SamlParser and calls getAttributesFromSaml(this, samlCredential), compiles and behaves as before apart from the messages.

The missing attribute statement becomes an explicit check right after getAttributeStatement. It throws "No attribute statement contained in SAML assertion", and the rethrow clause lets that reach the caller directly. I keep this distinct from the existing "No attributes contained in SAML assertion", which parseSamlAttributes raises for a statement whose list is null or empty. The two describe different shapes of input, and the difference helps whoever reads the log. The comment that described the dereference-and-wrap behaviour no longer holds, so it is rewritten.

In getUserIdFromSaml I split the chain into steps, which needs the SubjectType and BaseIDAbstractType imports from the same assertion package the file already uses. A missing subject throws InvalidUserIdException("No Subject present in SAML"). A missing sub type yields a null base ID. A base ID that is present but not a NameIDType throws an InvalidUserIdException naming the simple class name of what was found. After that the existing null-or-blank check runs unchanged. So a missing sub type, a missing base ID, or a null or blank NameID value all still produce "No NameID present in SAML". The invariant the old comment mentions, that every fully constructed identity has a non-blank user ID, is untouched, and I reword that comment so it describes the new order of checks.

For attribute values I introduce one small helper that turns a single value into a String. A null value passes through as null, exactly as the cast did. A String is returned. Anything else throws AssertionParseException naming the attribute and the value's class. parseSingleValueAttribute first rejects a null or empty value list with a message naming the attribute, then hands the first value to the helper. parseMultiValueAttribute uses the helper for every element. Both methods now declare AssertionParseException, which parseSamlAttributes already declares, so none of its call sites needs to change. The list is typed as List<?> so the code does not depend on the exact generic type the library gives getAttributeValue.

Behaviour that must not shift stays where it is. Only the first value of a single-valued attribute is used and extras are dropped. Order, duplicates and nulls are kept in multi-valued arrays. An empty multi-valued list still gives an empty array. Unknown names are still ignored, AppProprietaryID is still matched case-sensitively, and the user ID is still set before attributes are read. Every input that fails today still fails, and every input that succeeds today still succeeds, because each new check only replaces a runtime exception that would have been thrown at the same point.

Take a concrete example: an assertion with a valid NameID and an attribute statement holding givenName with an empty value list. Today, get(0) throws IndexOutOfBoundsException, and the caller sees "Unexpected exception occurred parsing SAML assertion" with that as cause. With the new code the caller sees "Attribute givenName has no value in SAML assertion", and the user ID has already been set, as before.

A second example: the subject carries a base ID that is not a NameIDType. Today the cast throws ClassCastException and the caller again gets the generic text. Now getUserIdFromSaml throws InvalidUserIdException with the message "Subject identifier in SAML is a " followed by that class's simple name and ", not a NameID". getAttributesFromSaml turns it into an AssertionParseException carrying that same message, with the InvalidUserIdException as cause. For a plain missing NameID, the caller's message changes from the generic one to "No NameID present in SAML".

This difference is visible to callers and is the point of the work. The exception type stays the same, but getMessage now describes the fault, and the cause chain is one level shallower for the parser's own AssertionParseException errors. "No attributes contained in SAML assertion" used to be the cause's message and is now the top-level message. Anything that matched on the old generic text for these cases would need checking, though that is probably only logging.

Tests should cover each message: no subject; a non-NameID base ID; a missing or blank NameID; no attribute statement; an empty attribute list; a single-valued attribute with no values; a non-String value in both a single- and a multi-valued attribute. They should also check that a null first value still yields a null field rather than a failure. A further test should feed an element that SAMLUtil.fromElement cannot handle and assert that the generic message still appears with the original cause attached.

@@ -13,8 +13,10 @@
 import org.picketlink.identity.federation.saml.v2.assertion.AssertionType;
 import org.picketlink.identity.federation.saml.v2.assertion.AttributeStatementType;
 import org.picketlink.identity.federation.saml.v2.assertion.AttributeType;
+import org.picketlink.identity.federation.saml.v2.assertion.BaseIDAbstractType;
 import org.picketlink.identity.federation.saml.v2.assertion.NameIDType;
 import org.picketlink.identity.federation.saml.v2.assertion.StatementAbstractType;
+import org.picketlink.identity.federation.saml.v2.assertion.SubjectType;
 
 /**
  * Class that parses a {@link SamlCredential} and builds a UserIdentity from the parsed values
@@ -29,15 +31,17 @@
 	 * @param userIdentity UserIdentity instance which is being populated
 	 * @param samlCredential The parsed SAML credential to read data from
 	 * @throws AssertionParseException These exceptions indicate that there has been some issue in parsing
-	 * the SAML at this point
+	 * the SAML at this point. Problems with the content of the assertion, such as a missing or unusable
+	 * NameID, a missing attribute statement or an unusable attribute value, carry a message describing
+	 * the problem; any other failure is reported with a generic message and the original cause
 	 */
 	void getAttributesFromSaml(UserIdentity userIdentity, SamlCredential samlCredential)
 			throws AssertionParseException {
 		// Parse SAML Assertion and extract user info
 		try {
-			// Any failure in this block reaches the caller as AssertionParseException. That
-			// includes InvalidUserIdException and runtime errors from missing elements, wrong base
-			// ID types or non-String values.
+			// Any failure in this block reaches the caller as AssertionParseException. Failures
+			// this class detects itself (InvalidUserIdException and AssertionParseException) keep
+			// their own message; anything else is wrapped with a generic message.
 			AssertionType assertType = SAMLUtil.fromElement(samlCredential.getAssertionAsElement());
 						
 
@@ -50,11 +54,18 @@
 			// Get user attribute list
 			AttributeStatementType astStatement = getAttributeStatement(assertType);
 			
-			// getAttributeStatement returns null when the assertion has no attribute statement.
-			// The dereference then throws, and the catch below wraps that exception.
+			// getAttributeStatement returns null when the assertion has no attribute statement,
+			// which is reported here rather than left to fail on the dereference below.
+			if (astStatement == null) {
+				throw new AssertionParseException("No attribute statement contained in SAML assertion");
+			}
 			List<AttributeStatementType.ASTChoiceType> samlAttributes = astStatement.getAttributes();	
 	
 			parseSamlAttributes(userIdentity, samlAttributes);
+		} catch (InvalidUserIdException e) {
+			throw new AssertionParseException(e.getMessage(), e);
+		} catch (AssertionParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new AssertionParseException("Unexpected exception occurred parsing SAML assertion", e);
 		}
@@ -66,16 +77,27 @@
 	 * 
 	 * @param assertType Assertion type, containing the parsed SAML assertion
 	 * @return String, the retrieved user ID
-	 * @throws InvalidUserIdException Thrown when no NameID is present
+	 * @throws InvalidUserIdException Thrown when the assertion has no subject, no NameID, a subject
+	 * identifier that is not a NameID, or a blank NameID value
 	 */
 	private String getUserIdFromSaml(AssertionType assertType) throws InvalidUserIdException {
 		String samlUserId;
 		
 		//get NameID in SAML user ID
-		NameIDType nameIdType = (NameIDType) assertType.getSubject().getSubType().getBaseID();
-		// A base ID of another type fails the cast above. A null or blank NameID is rejected, so
-		// every fully constructed identity has a non-blank user ID. UserIdentity.equals relies on
-		// this.
+		SubjectType subject = assertType.getSubject();
+		if (subject == null) {
+			throw new InvalidUserIdException("No Subject present in SAML");
+		}
+		SubjectType.STSubType subType = subject.getSubType();
+		BaseIDAbstractType baseId = (subType == null) ? null : subType.getBaseID();
+		if (baseId != null && !(baseId instanceof NameIDType)) {
+			throw new InvalidUserIdException("Subject identifier in SAML is a "
+					+ baseId.getClass().getSimpleName() + ", not a NameID");
+		}
+		NameIDType nameIdType = (NameIDType) baseId;
+		// A missing subject and a base ID of another type are rejected above. A missing sub type,
+		// a missing base ID, or a null or blank NameID is rejected below, so every fully
+		// constructed identity has a non-blank user ID. UserIdentity.equals relies on this.
 		if (nameIdType != null && !StringUtils.isBlank(nameIdType.getValue()))  {
 			samlUserId = nameIdType.getValue();
 		}
@@ -112,7 +134,8 @@
 	 * 
 	 * @param userIdentity Instance of a UserIdentity object to populate with the attributes from the SAML assertion
 	 * @param samlAttributes All of the attributes found with the SAML assertion
-	 * @throws AssertionParseException Thrown when no attributes are present
+	 * @throws AssertionParseException Thrown when no attributes are present, when a recognised
+	 * single valued attribute has no value, or when a recognised attribute has a value that is not a String
 	 */
 	private void parseSamlAttributes(UserIdentity userIdentity,
 			List<AttributeStatementType.ASTChoiceType> samlAttributes)
@@ -200,12 +223,18 @@
 	 * 
 	 * @param samlAttribute The attribute being examined
 	 * @return String, the value of that singular attribute value
-	 */
-	private String parseSingleValueAttribute(AttributeType samlAttribute) {
-		// Only the first value is used and extra values are dropped. An empty value list throws
-		// IndexOutOfBoundsException and a non-String value throws ClassCastException.
-		// getAttributesFromSaml wraps both.
-		return (String) samlAttribute.getAttributeValue().get(0);
+	 * @throws AssertionParseException Thrown when the attribute has no value, or its first value is not a String
+	 */
+	private String parseSingleValueAttribute(AttributeType samlAttribute) throws AssertionParseException {
+		// Only the first value is used and extra values are dropped. An empty value list and a
+		// first value that is not a String each fail the parse with a message naming the
+		// attribute. A null first value is passed on as null.
+		List<?> values = samlAttribute.getAttributeValue();
+		if (values == null || values.isEmpty()) {
+			throw new AssertionParseException("Attribute " + samlAttribute.getName()
+					+ " has no value in SAML assertion");
+		}
+		return asStringValue(samlAttribute, values.get(0));
 	}
 
 	/**
@@ -213,17 +242,34 @@
 	 * 
 	 * @param samlAttribute The attribute being examined
 	 * @return String[], the list of values for a multi valued attribute
-	 */
-	private String[] parseMultiValueAttribute(AttributeType samlAttribute) {
-		// Order and duplicates are kept. An empty value list gives an empty array, not null, so
-		// setRoles and setMembership always receive an array from here.
+	 * @throws AssertionParseException Thrown when one of the values is not a String
+	 */
+	private String[] parseMultiValueAttribute(AttributeType samlAttribute) throws AssertionParseException {
+		// Order and duplicates are kept, null values included. An empty value list gives an empty
+		// array, not null, so setRoles and setMembership always receive an array from here.
 		List<String> valueList = new ArrayList<String>();
 		
 		for (Object value : samlAttribute.getAttributeValue()) {
-			valueList.add((String) value);
+			valueList.add(asStringValue(samlAttribute, value));
 		}
 
 		return valueList.toArray(new String[valueList.size()]);
 	}
+
+	/**
+	 * Returns a single attribute value as a String
+	 * 
+	 * @param samlAttribute The attribute the value belongs to, used to name it in error messages
+	 * @param value The value being examined, which may be null
+	 * @return String, the value itself, or null when the value is null
+	 * @throws AssertionParseException Thrown when the value is neither null nor a String
+	 */
+	private String asStringValue(AttributeType samlAttribute, Object value) throws AssertionParseException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new AssertionParseException("Attribute " + samlAttribute.getName() + " has a value of type "
+				+ value.getClass().getName() + " in SAML assertion, expected a String");
+	}
 	
 }
